When someone adds a new start, midpoint or end point and picks one saved location, then changes their mind and picks another, the title stays on the first location's name. The coordinates and the saved-location name move to the second choice, so the point ends up labelled as a place it is not.

A title that was only filled in from the earlier choice should follow the new one, in all three forms. Titles the user has written or altered must survive, stops that already exist must keep their titles, and descriptions should go on behaving as they do today.

The fault shows when a second choice is made in the same form. In each branch the latitude, longitude and saved-location name are written unconditionally, but the title is written only when the point is new and the title is blank. After the first choice the title is no longer blank, because this very code filled it. From then on the blank check reads the code's own text as if the user had typed it.

Take a new start point with an empty title and an empty saved-location name. Choosing a location called "Home" makes both startSavedLocationName and startTitle "Home". If the user reopens the list and chooses "Office", the present lines set the coordinates and startSavedLocationName to the Office values, yet startTitle.value.isBlank() is false, so the title remains "Home". The form now holds Office coordinates under the title "Home". With the new lines the title equals the saved-location name held just before the choice, so it becomes "Office" along with the rest.

The intent behind the blank check is sound: the header comment says it is there so that text the user typed survives. What is missing is a way to tell typed text from seeded text. The form already holds what is needed for the title. The saved-location name is always the name of the last location chosen here, and that same name is what gets seeded as a title. A title exactly equal to that name is therefore almost certainly one this code put there.

The catch is order. The saved-location name is overwritten before the title is considered, so by the time the if runs the earlier name has gone. Adding a comparison to the existing condition where it stands would compare the title with the new name, which is useless for this purpose. The decision about the title has to be made while the old name is still in the state holder, and only then may the name be replaced.

That ordering is easy to get wrong and would have to be right three times, once each for start, midpoint and end. I prefer to put the name write and the title write together in one small private function, applyNameAndTitle, which takes the new name, whether the point is new, and the two state holders. Each branch then says only which holders and which point it concerns. The alternative, a separate flag recording whether the title was seeded, would need another piece of state owned by the caller and a reset on every keystroke, which is far more than the problem deserves.

The comparison is exact, with no trimming and no ignoring of case. If the user changes "Home" to "Home, back door" or even to "home", the text is theirs and stays. With a saved-location name of "Home" and a title of "Lunch", choosing "Office" leaves "Lunch" both under the present lines and under the new ones. The one ambiguous case is a user who types exactly the name of the chosen location by hand; that title will follow the next choice. I accept this, since a title identical to the location's name reads as a label for that location.

The remaining cases keep their present results. A blank title on a new point is still filled, including one made only of spaces, because the isBlank check stays as the first half of the condition. Choosing the same location twice writes the same name again. An existing stop, where startPoint, midpointBeingEdited or endPoint is not null, keeps its title whatever it says, even when that title happens to match the earlier location's name. The comment in the start branch states that rule deliberately, and I see no reason to reopen it here.

Descriptions have a similar weakness that I leave alone. A description filled from the first location also stops being blank and so stays put after a second choice. The form keeps the earlier location's name but not its description, so there is nothing here to compare with, and guessing could wipe out something the user wrote. Solving that would probably mean the caller handing over the earlier location, which is a separate decision. The header comment should therefore describe the title and the description separately, because the rule is no longer the same for both.

One assumption belongs to the caller: the saved-location name is probably cleared when a form is reset or when coordinates are entered by hand. If it is cleared, an old title simply no longer matches and is kept, which is the safe direction. If it is not cleared, a title still has to equal the leftover name exactly to be replaced, so the risk is slight.

A test should run two choices in a row for each of the three targets, setting the target again in between because the function resets it to null, and expect the title to be the second name. It should also pin that an altered title survives the second choice, that an existing stop titled with the earlier name keeps it, and that the saved-location name always ends as the latest choice. The midpoint and end cases are worth spelling out, since a mistake in passing the holders would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Copies a chosen saved location into whichever route-point form (start, midpoint or end) the open
  * list targets, writing into Compose state holders the caller owns. For the matched form, the
- * coordinates and saved-location name are always overwritten. The title and description are only
- * filled when blank, so text the user typed survives. Afterwards it clears the validation message
- * and closes the list.
+ * coordinates and saved-location name are always overwritten. The description is only filled when
+ * blank. The title of a new point is filled when blank or when it is still the name of the
+ * previously chosen location, so a title the user typed survives. Afterwards it clears the
+ * validation message and closes the list.
  */
 package com.caldazo.app.screens
 
@@ -52,12 +53,14 @@
             // strings.
             startLatitude.value = savedLocation.latitude.toString()
             startLongitude.value = savedLocation.longitude.toString()
-            startSavedLocationName.value = savedLocation.name
-            // The title is only seeded for a new point (startPoint null) with an empty title; an
-            // existing stop keeps its own title, even a blank one.
-            if (startPoint == null && startTitle.value.isBlank()) {
-                startTitle.value = savedLocation.name
-            }
+            // The title is only seeded for a new point (startPoint null); an existing stop keeps
+            // its own title, even a blank one.
+            applyNameAndTitle(
+                newName = savedLocation.name,
+                isNewPoint = startPoint == null,
+                savedLocationName = startSavedLocationName,
+                title = startTitle
+            )
             // For example, description "  " with notes " Gate code " yields "Gate code"; when both
             // are blank, descriptionValue is null and the field is left alone.
             if (startDescription.value.isBlank() && descriptionValue != null) {
@@ -68,10 +71,12 @@
         "midpoint" -> {
             midpointLatitude.value = savedLocation.latitude.toString()
             midpointLongitude.value = savedLocation.longitude.toString()
-            midpointSavedLocationName.value = savedLocation.name
-            if (midpointBeingEdited == null && midpointTitle.value.isBlank()) {
-                midpointTitle.value = savedLocation.name
-            }
+            applyNameAndTitle(
+                newName = savedLocation.name,
+                isNewPoint = midpointBeingEdited == null,
+                savedLocationName = midpointSavedLocationName,
+                title = midpointTitle
+            )
             if (midpointDescription.value.isBlank() && descriptionValue != null) {
                 midpointDescription.value = descriptionValue
             }
@@ -80,10 +85,12 @@
         "end" -> {
             endLatitude.value = savedLocation.latitude.toString()
             endLongitude.value = savedLocation.longitude.toString()
-            endSavedLocationName.value = savedLocation.name
-            if (endPoint == null && endTitle.value.isBlank()) {
-                endTitle.value = savedLocation.name
-            }
+            applyNameAndTitle(
+                newName = savedLocation.name,
+                isNewPoint = endPoint == null,
+                savedLocationName = endSavedLocationName,
+                title = endTitle
+            )
             if (endDescription.value.isBlank() && descriptionValue != null) {
                 endDescription.value = descriptionValue
             }
@@ -95,3 +102,22 @@
     // target.
     savedLocationTarget.value = null
 }
+
+/**
+ * Stores the chosen location's name in one form and, for a new point, seeds the title with it.
+ * A title equal to the name stored by the previous choice was seeded rather than typed, so it
+ * follows the new choice. Any other non-blank title is kept.
+ */
+private fun applyNameAndTitle(
+    newName: String,
+    isNewPoint: Boolean,
+    savedLocationName: MutableState<String>,
+    title: MutableState<String>
+) {
+    // Read the previous name before it is overwritten below.
+    val previousName = savedLocationName.value
+    if (isNewPoint && (title.value.isBlank() || title.value == previousName)) {
+        title.value = newName
+    }
+    savedLocationName.value = newName
+}
